The equipment type list always paints a selected row in a fixed green and every other row in a fixed dark grey. Both colours are baked into the row binding, so a screen cannot choose its own highlight. The three-level type picker, for example, might want each level to look different, or a themed screen might want other tones. Each bind also re-parses the same colour strings. I would like a screen to be able to pick the selected and unselected text colours for one list, either when the adapter is built or later. Existing screens should look exactly as they do now.

Today getView decides a row's text colour inline. If beans.get(i).isSelect() is true it calls setTextColor(Color.parseColor("#5BBA9F")), otherwise setTextColor(Color.parseColor("#333333")). Those two string literals are the only place either colour exists. Nothing on the adapter lets a caller influence them, and the constructors take only a context, the bean list and optionally a pid. Every list built from this class therefore looks the same, and every bind parses two hex strings that never change.

The picker activity builds three of these adapters side by side, each with the two-argument constructor. That is the most likely place where distinct highlight colours per column would be wanted, and today it cannot ask for them. That is the gap I want to close. The change must not disturb what those three constructions produce, so the defaults have to equal the current literals exactly.

I will hold the two colours as instance fields, selectedColor and normalColor. They are initialised from two public constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, which parse the same "#5BBA9F" and "#333333" strings once when the class loads. getView then reads the fields instead of parsing literals. It keeps its if/else shape, so the existing comment, which says both branches set a colour because recycled rows still carry the previous colour, stays accurate. Exposing the defaults as constants lets a caller restore the stock look without copying hex strings.

For configuration I considered only a setter, but a list that knows its colours at construction time should be able to say so in one call. So I add a third constructor, (context, beans, pid, selectedColor, normalColor), which chains to the existing three-argument constructor and then overrides the two fields. The existing constructors keep their signatures and behaviour. The fields' initialisers give them the defaults, so new EquipmentListAdapter(context, beans1) behaves exactly as before.

The setter, setTextColors(selectedColor, normalColor), does need one deliberate difference from refreshData. The javadoc on refreshData says it only reassigns fields and leaves visible rows stale until observers are notified. That works there because a caller swapping data is expected to call notifyDataSetChanged itself. With colours, nothing else would make the list rebind, and a caller would reasonably expect the change to show. So setTextColors calls notifyDataSetChanged. It first returns early when both values already match, so repeated calls with the same colours do not force a rebind. The javadoc states this notification explicitly, so nobody assumes it mirrors refreshData. I also add getSelectedColor and getNormalColor so a screen can read back what a list uses, for example to match a header to it.

I considered accepting colour strings instead of ints, so callers could keep writing "#5BBA9F". Ints fit TextView.setTextColor directly, avoid parsing on every bind, and let callers pass either Color constants or Color.parseColor results. The parse cost then sits with whoever configures the adapter, once. I also considered a resource id for a ColorStateList, but the adapter already drives selection through the bean flag rather than view state, so a plain pair of ints matches how getView works.

Take an example. A bean whose isSelect() is true renders today with 0xFF5BBA9F, and one whose flag is false renders with 0xFF333333. With the new lines and no colour configuration, the same two beans get selectedColor and normalColor. Those equal DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, which are the same two values, so nothing visible changes. After setTextColors(Color.RED, Color.GRAY) the selected bean renders with 0xFFFF0000 and the unselected one with 0xFF888888. The observers are notified, so rows already on screen are rebound and pick up those values rather than keeping the old green and grey.

Edge cases are few. Any int is a valid ARGB colour, including fully transparent ones, so I do not validate. Passing the same colour for both arguments is legitimate and simply hides the selection highlight. The early return compares both values, so changing just one of them still notifies. Recycled rows are already covered because both branches always set a colour. A row that last showed a selected bean under the old palette gets repainted with the new one on its next bind.

The constants are built with Color.parseColor in a static initialiser. On a device that is the same call the code makes today, only earlier and once. On a plain JVM test without Android stubs the class would fail to load. But getView already depends on LayoutInflater and TextView, so such tests probably use Robolectric or instrumentation anyway. The class header comment currently says rows are coloured by the select flag, and I will extend it to say the two colours have defaults and can be changed per adapter.

A test should pin down three things. An adapter built with the old constructors must bind a selected bean to 0xFF5BBA9F and an unselected one to 0xFF333333. The five-argument constructor must apply its colours from the first bind. setTextColors must fire exactly one data-set-changed notification when a value differs and none when both are unchanged, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of equipment type beans to list rows. Each row shows the bean's name in a single
- * TextView, coloured by the bean's select flag. Rows are recycled through a ViewHolder stored as
+ * TextView, coloured by the bean's select flag. The selected and unselected text colours default
+ * to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR and can be chosen per adapter, either through
+ * the colour constructor or setTextColors. Rows are recycled through a ViewHolder stored as
  * the row view's tag. refreshData swaps the backing list, so later getCount and getView calls read
  * the new data.
  */
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
+    /** Default text colour of a row whose bean is selected. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#5BBA9F");
+    /** Default text colour of a row whose bean is not selected. */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
     private Context context;
     private List<ResponseEquipmentTypeBean.DataBean> beans;
     private int pid;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public EquipmentListAdapter(Context context, List<ResponseEquipmentTypeBean.DataBean> beans) {
         this.context = context;
@@ -37,12 +46,44 @@
     }
 
     /**
+     * Builds an adapter whose rows use the given ARGB text colours instead of the defaults.
+     */
+    public EquipmentListAdapter(Context context, List<ResponseEquipmentTypeBean.DataBean> beans, int pid,
+                                int selectedColor, int normalColor) {
+        this(context, beans, pid);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
      * Only reassigns the fields. Rows already on screen keep their old content until the adapter's
      * observers are notified.
      */
     public void refreshData(List<ResponseEquipmentTypeBean.DataBean> beans, int pid) {
         this.beans = beans;
         this.pid = pid;
+    }
+
+    /**
+     * Changes the ARGB text colours used for selected and unselected rows. Unlike refreshData, this
+     * notifies the adapter's observers when a colour actually changes, so rows already on screen
+     * are rebound with the new colours.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -80,9 +121,9 @@
         // Both branches set a colour because a recycled row still carries the colour of the bean
         // it last showed.
         if (beans.get(i).isSelect()) {
-            viewHolder.type.setTextColor(Color.parseColor("#5BBA9F"));
+            viewHolder.type.setTextColor(selectedColor);
         } else {
-            viewHolder.type.setTextColor(Color.parseColor("#333333"));
+            viewHolder.type.setTextColor(normalColor);
         }
         return convertView;
     }
